In the solution detail model, rooms and the decoration items inside them each declare their own copy of the part type code and part type name, with the same four accessors written out twice. Anyone who changes how a part type is held has to make the same change in both places, and nothing ties the two together. Please keep the part type code and name in one place that both share. Callers must notice nothing: the existing types, accessor names, field names and stored values stay exactly as they are today.

The model describes a solution as a tree, with rooms at the first level and decoration items inside each room. Both levels say which part of the home they belong to, and both do it with two strings, partTypeCode and partTypeName. Today PartDecorationRoom declares those two fields and their getters and setters, and PartDecorationCustomer declares them again, down to the same parameter names and the same assignments. That is two fields and four methods kept twice for one idea.

The duplication is harmless while nobody touches it, but it is the kind that drifts. If someone documents the code, changes its type or adds a third part type attribute on the room, the compiler says nothing about the item still having the old form. The file is otherwise only fields and accessors, so this repeated block is the most obvious thing in it that can be simplified without altering what it does.

The cause is simply that the two classes are unrelated as far as Java is concerned. They sit side by side as static nested classes, and neither extends anything, so each has to carry everything it needs. What they share is exactly the part type pair: the room goes on to hold totalNumber and a list of items, while the item goes on to hold things such as solutionDate, totalPrice and quotasName. So the common piece is small and has a clean edge.

I put that piece in an abstract static nested class called PartDecorationBase and let both PartDecorationRoom and PartDecorationCustomer extend it. The two fields and four accessors move there unchanged, and the copies disappear from both subclasses. Each subclass is then left with only what is particular to it, which also makes the difference between a room and an item easier to see when reading.

I considered making the item extend the room, or the reverse, since that needs no extra type. It would be wrong in meaning, because a room contains items and is not one. It would also be risky in practice: JzOrderActivity keeps entries in a list and uses instanceof PartDecorationCustomer to decide what to do with each. With two siblings under a common parent, a room is still not an item and an item is still not a room, so those checks give the answers they give today.

The other candidate is composition, with a small part type object held by both classes and the accessors delegating to it. That keeps four delegating methods on each side, so it removes almost nothing. Worse, it changes the shape of the data: the code and name would sit one level deeper as fields. The model is the result type of a service call, so its field layout probably mirrors the response, and I do not want to move a field to another level for the sake of tidiness.

Inheritance does not have that problem. The fields keep their names and still belong to the same object as before. The mapper that fills the model is probably reflective, and the usual ones walk up through superclasses, so a part type in the response still lands on the room or the item. What can differ is the order in which a reflective writer lists the fields, which should not matter for named properties but is worth remembering if anything compares serialised text.

Visibility needs some care. The fields are package-private today, and the header comment points out that code in the same package may read and write them directly. I keep them package-private in the base class, which lives in the same package, so an access such as room.partTypeCode from a neighbouring class still compiles through inheritance. Making them private would be neater in isolation, but it would take away something the file explicitly says is allowed.

The base class itself is public, like the two classes that extend it. A package-private parent with public methods would compile for callers in other packages too, but it makes reflective access more awkward for no gain. It is abstract because a part type on its own is not something anyone should create; only rooms and items are real nodes in the tree. Neither subclass declares a constructor in the lines I touch, and the base class needs none, so creating a room without an outer instance works as before.

As an example, take a room on which setPartTypeCode("KT") and setPartTypeName("Kitchen") are called. Under the present lines the values go into the room's own fields and the getters return "KT" and "Kitchen". Under the new lines the same calls resolve to the inherited methods, the values go into the inherited fields of that same object, and the getters return "KT" and "Kitchen". A fresh room on which nothing is set returns null from both getters in either form.

A second example shows that sharing the declaration does not share the data. Suppose a room has the code "KT" and an item in its list is given "BA". Today room.getPartTypeCode() returns "KT" and the item's getter returns "BA", and nothing reconciles them. Afterwards it is the same, because the inherited fields are instance fields and each object has its own pair. I say so in the comment on the base class, since a reader could otherwise take the common parent for a link between a room and its items.

Two existing comments need attention. The header says that all three classes are plain beans, and with a fourth class present that count is false, so I reword it to mention the shared parent and drop the number. The comment on PartDecorationCustomer compares its fields with JzReservationModel.PartDecorationCustomerSolution. That stays true only if inherited fields are counted, because two of them no longer stand in the class body, so I spell that out. The advice to copy field by field between the two types still holds.

I leave that reservation type alone. By the comment it has the same part type pair, and it would be tempting to hang it under the new parent as well, but it belongs to another model and the two are described as separate types on purpose. Reaching across would couple two responses that may change independently. If build rules name individual nested model classes to protect them from renaming, the new parent has to be covered too; a rule for the whole package probably does that already, but it should be checked.

A test should pin down the things that a move like this could break. It should set a code and a name on a room and on an item and read each back, confirm that changing one leaves the other alone, and confirm that a room is not an instance of PartDecorationCustomer. The most valuable case is mapping a small response with a room and a nested item, each with its own part type, through the mapper the application really uses, and asserting that all four strings arrive.

@@ -1,9 +1,11 @@
 /*
  * Describes a solution's cost breakdown and its rooms as a tree. The top object holds six
  * BigDecimal amounts and a list of PartDecorationRoom entries, and each room holds its own list of
- * PartDecorationCustomer items. All three classes are plain beans with package-private fields and
- * getter and setter pairs, so code in the same package can also read and write the fields
- * directly. Nothing here computes a value: totals, ratios and counts are stored exactly as set.
+ * PartDecorationCustomer items. Rooms and items both extend PartDecorationBase, which carries the
+ * part type code and name they have in common. All the classes are plain beans with
+ * package-private fields and getter and setter pairs, so code in the same package can also read
+ * and write the fields directly. Nothing here computes a value: totals, ratios and counts are
+ * stored exactly as set.
  */
 package com.lanmefen.jijiahui.model;
 
@@ -81,12 +83,36 @@
     }
 
     /**
+     * The part type code and name that a room and a decoration item both carry. Only the
+     * declaration is shared: every room and every item holds its own pair of values, and setting
+     * them on a room does not change the items in its list.
+     */
+    static public abstract class PartDecorationBase {
+        String partTypeCode;
+        String partTypeName;
+
+        public String getPartTypeCode() {
+            return partTypeCode;
+        }
+
+        public void setPartTypeCode(String partTypeCode) {
+            this.partTypeCode = partTypeCode;
+        }
+
+        public String getPartTypeName() {
+            return partTypeName;
+        }
+
+        public void setPartTypeName(String partTypeName) {
+            this.partTypeName = partTypeName;
+        }
+    }
+
+    /**
      * Static nested, so it is created as new JzSolutionDetailModel.PartDecorationRoom() without an
      * outer instance.
      */
-    static public class PartDecorationRoom {
-        String partTypeCode;
-        String partTypeName;
+    static public class PartDecorationRoom extends PartDecorationBase {
         /**
          * Stored separately from the list and not recomputed from its size or from the items'
          * number fields, so the two can differ unless the caller keeps them in step.
@@ -94,22 +120,6 @@
         int totalNumber;
         List<PartDecorationCustomer> partDecorationCustomers;
 
-        public String getPartTypeCode() {
-            return partTypeCode;
-        }
-
-        public void setPartTypeCode(String partTypeCode) {
-            this.partTypeCode = partTypeCode;
-        }
-
-        public String getPartTypeName() {
-            return partTypeName;
-        }
-
-        public void setPartTypeName(String partTypeName) {
-            this.partTypeName = partTypeName;
-        }
-
         public int getTotalNumber() {
             return totalNumber;
         }
@@ -128,10 +138,11 @@
     }
 
     /**
-     * Same fields as JzReservationModel.PartDecorationCustomerSolution plus hasIndividuation. The
-     * two are separate types, so moving data between them means copying field by field.
-     */
-    static public class PartDecorationCustomer {
+     * Same fields as JzReservationModel.PartDecorationCustomerSolution plus hasIndividuation,
+     * counting the part type code and name inherited from PartDecorationBase. The two are separate
+     * types, so moving data between them means copying field by field.
+     */
+    static public class PartDecorationCustomer extends PartDecorationBase {
         int id;
         int packageBudgetTemplateId;
         int appointId;
@@ -143,8 +154,6 @@
         int hasIndividuation;
         String solutionDate;
         BigDecimal totalPrice;
-        String partTypeCode;
-        String partTypeName;
         String quotasName;
 
         public int getId() {
@@ -203,22 +212,6 @@
             this.totalPrice = totalPrice;
         }
 
-        public String getPartTypeCode() {
-            return partTypeCode;
-        }
-
-        public void setPartTypeCode(String partTypeCode) {
-            this.partTypeCode = partTypeCode;
-        }
-
-        public String getPartTypeName() {
-            return partTypeName;
-        }
-
-        public void setPartTypeName(String partTypeName) {
-            this.partTypeName = partTypeName;
-        }
-
         public String getQuotasName() {
             return quotasName;
         }
